The dashboard settings account list can show the outcome of the wrong load. Every resume and every tap on the error row starts another load while an earlier one may still be running, so a slow, failed load can replace accounts that a newer one has already delivered. A load that ends after the screen is detached can also leave an error beside old accounts, which then appears as several error rows. Only the latest load should decide what is shown, loading should stop on pause, an error should take one row, and the spinner should show whenever a load starts with no accounts listed.

The weakness is in how `updateAccounts` starts its work. Each call does a plain `lifecycleScope.launch` and keeps no reference to the job, so nothing relates one run to the next. The only thing that ends a run early is the destruction of the fragment, as the comment above the launch says. A pause does not end it, and neither does a second call.

Second calls are ordinary here. `onResume` calls `updateAccounts` every time, and the click listener on the error row calls it as well when the user wants to retry. Each run waits first on `syncAccounts(false)` and then on the first settled result from the aggregator. Neither wait has a fixed length, so two runs can finish in the opposite order from the one they started in.

Suppose run A starts on a bad connection, the user leaves and comes back, and run B starts. B finishes first with three matched accounts, so `accounts` holds three entries and `error` is null. Then A's sync gives up with an error. Under the present lines A sets `error`, clears `accounts` and notifies the adapter, so three good rows turn into an error row. With the new lines A is cancelled before B starts, and the three accounts stay.

There is a second fault in the order of the writes. `error = data.error` comes before the `isAdded()` check, while `accounts.clear()` comes after it. If a run ends while the fragment is detached and its sync failed, the new error is stored but the old accounts survive. The existing comment presents this as a benefit, because the field then reflects the latest sync, but the field and the list no longer describe the same load.

The adapter makes that mismatch visible. `getItemCount` looks only at `accounts`, while the view type is chosen with the error taking priority over an empty list. With three old accounts and a non-null `error`, the count is 3 and every position is an error row. `onViewCreated` reveals the content at once when `accounts` is not empty, so a recreated view can open with three identical error rows until the next load finishes. The new count for the same state is 1.

For the overlap I keep the latest job in `accountsJob` and cancel it at the top of `updateAccounts`. The alternative is to ignore a new call while a run is active. That is worse on resume, because `onPause` has reset both repositories in between and the running load may rest on what was there before the reset. It would also make a retry depend on the very load that is stuck. The newest request is the one that matches what the user has just done.

I also cancel in `onPause`, before the two repositories are reset. A run left waiting across that reset could otherwise go on with a sync result from before it and accounts from after it. No result is lost in practice, because `onResume` always starts a new load. The price is that a load no longer completes while the screen is paused, and I accept that because the screen is already meant to start from a fresh load each time.

Cancellation in coroutines is cooperative, so I do not rely on `cancel()` alone. How `syncAccounts` reacts to it still has to be checked; a suspend function that wraps a callback may well return normally after its job is cancelled. For that reason the check after both waits becomes `!isActive || !isAdded()`. From there to the end of the run nothing suspends, so a run that passes the check probably cannot be overtaken on the main thread before it has finished writing.

To keep the two pieces of state together, I collect the matches in a local `loaded` list and hand it to a new private function, `publishAccounts`, along with `data.error`. That function sets `error`, replaces the contents of `accounts`, notifies the adapter and hides the spinner. A run that returns early now touches neither field. On a sync error `loaded` stays empty, so an error and accounts are never stored together.

With that in place, the condition in `getItemCount` is strictly a second safeguard. I still want it, because the count and the view type ought to follow the same rule: an error takes precedence over whatever the list contains. `error` is also a public `var`, so the adapter should not depend on every writer remembering to clear the list. For a null `error` nothing differs: three accounts still give three rows and an empty list gives one.

The spinner belongs to the same problem. Today `updateAccounts` never brings it back, so after a tap on the error row the old error stays up while the retry runs. That looks like an ignored tap and invites another one, which starts yet another overlapping load. Now a run that starts with an empty `accounts` shows the spinner and hides the content. A run that starts with accounts already listed leaves them in place, because replacing a usable list with a spinner on every resume would be a step back.

That also applies when the user returns to a screen that last showed the empty row or the error row: the spinner appears until the new load is done. Both callers of `updateAccounts` run while the view exists, one on resume and one from a click on a row, so using `binding` before the launch is safe. Three places now need the same pair of visibility values, so a small `showAccountsLoading` function sets them, and `onViewCreated` calls it with `accounts.isEmpty()`. If the user pauses during a first load, the spinner simply stays until the resume starts the next one.

The matching of bank accounts to aggregator accounts stays as it is, including the rule that accounts without a match are dropped. I also leave alone the case where the aggregator gives no data. It still ends in an empty list and no error, as the comment about a refusal intends, and whether that deserves its own message is a separate question. `updateAccounts`, `error` and `accounts` keep their names and types, so the click listener needs no adjustment.

A test should control when each sync completes. It should start two loads, finish the second with accounts and then the first with an error, and expect the accounts to remain and `error` to be null. A second case should pause during a load, let the sync return, and expect both fields to be unchanged. A third should set an error beside three accounts and expect `getItemCount` to be 1. The last should call `updateAccounts` with an empty list and expect the spinner to be visible and the content hidden until the load finishes.

@@ -4,8 +4,9 @@
  * get the aggregator use cases. If the user is not logged in, onCreate also pops this fragment and
  * opens the login sheet instead. onResume registers the relay listener and calls updateAccounts.
  * updateAccounts fills the shared accounts list and the error field, and AccountsAdapter reads
- * both to choose and bind its rows. onPause undoes repository overrides and unregisters the
- * listener, so each resume starts from a fresh load.
+ * both to choose and bind its rows. Only the latest updateAccounts run may publish its outcome: a
+ * new run and onPause both cancel the one before. onPause also undoes repository overrides and
+ * unregisters the listener, so each resume starts from a fresh load.
  */
 package se.sollenia.feature.tools.settings.expensesdashboard
 
@@ -28,7 +29,9 @@
 import app.extensions.getSebPreferences
 import navigation.ActivityHelper
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import component.TinkComponentHolder
 import se.sollenia.analytics.trackers.AnalyticsTracker
@@ -68,15 +71,23 @@
     val accountsAdapter = AccountsAdapter()
 
     /**
-     * Set on every updateAccounts run from the sync result. A non-null value makes the adapter
-     * show a single error row.
+     * The sync error of the last published load, or null if that sync worked. Written only by
+     * publishAccounts, together with accounts. A non-null value makes the adapter show a single
+     * error row.
      */
     var error: MasError? = null
+
     /**
      * Holds only bank accounts that got a matching aggregator account, in the order
-     * getSortedAccountsGroups returns.
+     * getSortedAccountsGroups returns. Written only by publishAccounts, and empty whenever that
+     * load had an error.
      */
     val accounts = ArrayList<SebAccount>()
+
+    /**
+     * The latest updateAccounts run, finished or not. Cancelled by the next run and by onPause.
+     */
+    private var accountsJob: Job? = null
 
     val accountsListener = AccountsListener()
 
@@ -140,6 +151,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Stopped before the repositories are reset, so a load that is still waiting cannot mix
+        // results from before and after the reset. onResume starts a new one.
+        accountsJob?.cancel()
+        accountsJob = null
         // Paired with the reload in onResume: overrides made while the screen was shown are undone
         // when it leaves.
         getTinkAccountsUseCase.repository.resetAccounts(undoOverrides = true)
@@ -148,9 +163,19 @@
     }
 
     fun updateAccounts() {
-        // Runs in lifecycleScope, so the load is cancelled if the fragment is destroyed while it
-        // waits on sync or the aggregator.
-        lifecycleScope.launch {
+        // A resume or a retry can come while an earlier load is still waiting. The earlier one is
+        // dropped, so it cannot finish last and replace the newer outcome.
+        accountsJob?.cancel()
+
+        // Listed accounts stay on screen during a reload. With none listed, the spinner takes the
+        // place of the error or empty row until the load finishes.
+        if (accounts.isEmpty()) {
+            showAccountsLoading(true)
+        }
+
+        // Runs in lifecycleScope, so the load is also cancelled if the fragment is destroyed while
+        // it waits on sync or the aggregator.
+        accountsJob = lifecycleScope.launch {
             val service = this@DashboardSettingsFragment.getBaseApplication().injector.getAccountAdapter()
             // The injector's adapter must be a Mas2AccountAdapter, or the cast throws.
             val data = (service as Mas2AccountAdapter).syncAccounts(false)
@@ -158,17 +183,14 @@
             val aggregated = getTinkAccountsUseCase.repository.observeAccounts(true)
                 .first { it !is Result.Idle && it !is Result.Loading }.data.orEmpty()
 
-            // Stored before the isAdded check, so the field reflects the latest sync even if the
-            // view is gone.
-            error = data.error
-
-            // Both suspension points above can finish after the fragment is detached. Returning
-            // here avoids touching binding or the adapter then.
-            if (!isAdded()) return@launch
-
-            // Cleared on every run. On a sync error the list stays empty, and the adapter then
-            // shows the error row.
-            accounts.clear()
+            // Both suspension points above can finish after the fragment is detached, or after this
+            // run was cancelled by a newer one or by onPause. Returning here leaves error, accounts
+            // and the views as they are.
+            if (!isActive || !isAdded()) return@launch
+
+            // Collected apart from the shown list. On a sync error it stays empty, and the adapter
+            // then shows the error row.
+            val loaded = ArrayList<SebAccount>()
             if (data.error == null) {
                 this@DashboardSettingsFragment.getSebPreferences()
                 getSortedAccountsGroups(
@@ -185,17 +207,35 @@
                         // never matches, and the first match wins. Shared aggregator accounts get
                         // ownership 0.5.
                         if (account.tinkAccount != null) {
-                            accounts.add(account)
+                            loaded.add(account)
                         }
                     }
                 }
             }
-            // The whole list was replaced, so the adapter is told everything changed.
-            accountsAdapter.notifyDataSetChanged()
-            // The spinner is hidden on error too, so the error row becomes visible.
-            binding.loading.visibility = View.GONE
-            binding.content.visibility = View.VISIBLE
-        }
+            publishAccounts(data.error, loaded)
+        }
+    }
+
+    /**
+     * Shows the outcome of one finished load. The error and the accounts are replaced together, so
+     * they always belong to the same load.
+     */
+    private fun publishAccounts(loadError: MasError?, loaded: List<SebAccount>) {
+        error = loadError
+        accounts.clear()
+        accounts.addAll(loaded)
+        // The whole list was replaced, so the adapter is told everything changed.
+        accountsAdapter.notifyDataSetChanged()
+        // The spinner is hidden on error too, so the error row becomes visible.
+        showAccountsLoading(false)
+    }
+
+    /**
+     * Shows either the spinner or the content, never both. Needs the fragment's view.
+     */
+    private fun showAccountsLoading(loading: Boolean) {
+        binding.loading.isVisible = loading
+        binding.content.isVisible = !loading
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,10 +245,7 @@
         binding.accounts.isNestedScrollingEnabled = false
         // If accounts survived from an earlier load while the view was recreated, the content
         // shows at once. Otherwise the spinner stays until updateAccounts finishes.
-        if (accounts.isNotEmpty()) {
-            binding.loading.visibility = View.GONE
-            binding.content.visibility = View.VISIBLE
-        }
+        showAccountsLoading(accounts.isEmpty())
 
         (activity as AppCompatActivity).apply {
             setSupportActionBar(binding.toolbar)
@@ -281,19 +318,21 @@
         val emptyViewType = 2
 
         /**
-         * An empty list still yields one row, which is the error or empty row. For example, 3
-         * accounts give 3 rows and none gives 1.
+         * An error yields one row whatever the list holds, in line with getItemViewType. An empty
+         * list also yields one row, the empty row. For example, without an error 3 accounts give 3
+         * rows and none gives 1.
          */
         override fun getItemCount(): Int {
             return when {
-                accounts.isEmpty() -> 1
+                error != null || accounts.isEmpty() -> 1
                 else -> accounts.size
             }
         }
 
         /**
          * The type depends on list state, not position, and error wins over empty. updateAccounts
-         * only adds accounts when error is null, so account rows and an error never mix.
+         * only collects accounts when the sync gave no error, and publishAccounts stores both
+         * together, so account rows and an error never mix.
          */
         override fun getItemViewType(position: Int): Int {
             return when {
